The reward grid always lays out one cell for every person in the list, so a popular item yields a long wall of heads that pushes everything below it down. A screen should be able to cap how many heads appear, have the last one shown carry a "+N" badge for those left out, and switch between the short and the full grid. It should also be able to ask how many heads are left out and whether a tapped position is the badged one. Screens that set no cap must look and behave as they do today.

The count this adapter reports is simply `shangCiDatas.size()`, so the grid gets one cell per entry whatever the length of the list. That suits a handful of rewards, but with a few hundred the heads take over the screen. A screen that wants a short preview today probably has to pass in a trimmed copy of the list, and then the adapter has no idea how many entries were dropped. Nothing in the grid can hint that there are more.

The natural home for a cap is the adapter, because it already holds the full list by reference and decides how many cells exist. I keep the list whole and only change how much of it is reported. `getCount` returns the full size when no cap is set or when the grid is expanded, and the smaller of the size and the cap otherwise. Nothing is copied, so a caller that adds to its own list and notifies the adapter gets a correct count and a correct badge from the same data.

The alternative is to keep a second, truncated list inside the adapter. I reject it because the list is shared with the caller: a truncated copy goes stale the moment the caller changes the original, and someone has to remember to rebuild it. Deriving the visible count and the hidden count from the live size on each call leaves nothing to keep in step.

For the "+N" hint I consider a separate cell type with its own view. That needs a layout matching the size of a head cell, and an extra position that stands for no reward at all, so every click handler would have to guard against it. The existing cell already has a text view, `new_tv`, which every bind currently sets to `View.GONE`. Showing the hint there, over or beside the last visible head depending on the layout, keeps each position tied to a real `ShangCiData`. How that text view is styled in the layout still has to be checked on a device, since a three-digit number may need more room than the label was drawn for.

Because visible cells are always the front of the list, position `i` means the same entry in the short grid and in the full one. The bind keeps calling `getItem(position)` and loading that entry's face, and `getItemId` still returns the position. A screen that opens a profile on click therefore needs no translation between the two states.

Take a list of 30 entries. Under the present lines `getCount` gives 30 and `new_tv` is hidden in all 30 cells. With a cap of 10 under the new lines, `getCount` gives 10, the hidden count is 20, and position 9 shows "+20" while positions 0 to 8 keep the text hidden. Once expanded, the count goes back to 30, the hidden count is 0 and no cell has a badge.

The boundary worth care is a list exactly as long as the cap. With 10 entries and a cap of 10, the smaller value is 10, the hidden count is 0 and the badge must not appear, otherwise the grid would say "+0". That is why the overflow check first requires a positive hidden count and only then compares the position with the last visible one. The same order covers an empty list: the hidden count is 0, so the check answers false without caring that the last position would be -1.

Recycling matters for the badge. A cell that showed "+20" can come back for another position, so the visibility of `new_tv` has to be set on both branches of every bind, not only when the badge is wanted. The new image and the VIP image remain hidden on every bind as they are now. The comment saying these badges are never shown stops being true for the text, so it has to be narrowed to the two images, and the description at the top of the file needs the same correction.

The default has to be no cap, since the constructor takes only the activity and the list, and whoever constructs the adapter today expects every head. I use 0 for that and treat anything below it the same way, so a caller can also remove a cap it set earlier. Raising an exception for a negative number would be stricter, but a screen that computes its cap from a width should fall back to the whole grid rather than crash.

Both the cap and the expanded state change what the grid displays, so each setter calls `notifyDataSetChanged` itself. When the value is already the current one it returns early, which avoids rebinding and asking the loader for every face again for nothing. I leave the tap itself to the screen: it probably has its own click listener, and the adapter taking over clicks could clash with it. The screen can ask whether the tapped position is the badged one and then expand.

A test should pin down the uncapped count, then a cap below, equal to and above the list size, checking the visible count and the hidden count together. It should bind the last visible position and its neighbour through the same recycled view, to prove that the text appears and then disappears. It should also expand and collapse again, and add an entry to the caller's list while capped to confirm that the hidden count grows by one.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of head pictures, one per ShangCiData item, each loaded from the item's face URL.
  * The list comes in through the constructor and is held by reference, and no method here replaces
- * it. Each bind hides the cell's new image, VIP image and new text, so only the head picture is
- * shown.
+ * it. Each bind hides the cell's new image and VIP image. A caller can cap how many heads are
+ * shown. While the cap leaves heads out, the new text of the last cell gives their number as "+N".
+ * In every other cell the new text is hidden as well.
  */
 package com.solralix.tiger.adapter;
 
@@ -24,6 +25,9 @@
 
 /**
  * 赏赐头像列表的适配器
+ * <p>
+ * Shows every head by default. See {@link #setMaxHeads(int)} and {@link #setExpanded(boolean)}
+ * for the short form of the grid.
  */
 public class ShangCiGridViewAdapter extends BaseAdapter{
 	
@@ -36,6 +40,12 @@
 	private DisplayImageOptions headOptions;
 	private Activity activity;
 	private int type;
+	/**
+	 * Cap value that shows the whole list.
+	 */
+	public static final int NO_LIMIT = 0;
+	private int maxHeads = NO_LIMIT;
+	private boolean expanded = false;
 	public ShangCiGridViewAdapter(Activity activity ,ArrayList<ShangCiData> shangCiDatas){
 		super();
 		this.activity = activity;
@@ -49,7 +59,11 @@
 
 	@Override
 	public int getCount() {
-		return shangCiDatas.size();
+		int total = shangCiDatas.size();
+		if (expanded || maxHeads == NO_LIMIT) {
+			return total;
+		}
+		return Math.min(total, maxHeads);
 	}
 
 	@Override
@@ -61,6 +75,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Caps the number of heads shown while the grid is not expanded. NO_LIMIT or any negative
+	 * value removes the cap.
+	 */
+	public void setMaxHeads(int maxHeads) {
+		int limit = Math.max(maxHeads, NO_LIMIT);
+		if (this.maxHeads == limit) {
+			return;
+		}
+		this.maxHeads = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the full grid (true) and the capped one (false).
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of heads in the list that the cap currently leaves out.
+	 */
+	public int getHiddenCount() {
+		return shangCiDatas.size() - getCount();
+	}
+
+	/**
+	 * Whether the cell at this position carries the "+N" badge. A click listener can use it to
+	 * decide when to expand the grid.
+	 */
+	public boolean isOverflowPosition(int position) {
+		return getHiddenCount() > 0 && position == getCount() - 1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,11 +139,17 @@
 		ShangCiData shangCiData = getItem(position);
 		loader.displayImage(shangCiData.getFace(), holder.headface_iv, headOptions);
 		
-		// Hidden on every bind, including recycled cells, so this adapter never shows these
-		// badges.
+		// Hidden on every bind, including recycled cells, so this adapter never shows these two
+		// images.
 		holder.new_iv.setVisibility(View.GONE);
 		holder.vip_iv.setVisibility(View.GONE);
-		holder.new_tv.setVisibility(View.GONE);
+		// Set on both branches, because a recycled cell may still show an earlier badge.
+		if (isOverflowPosition(position)) {
+			holder.new_tv.setText("+" + getHiddenCount());
+			holder.new_tv.setVisibility(View.VISIBLE);
+		}else {
+			holder.new_tv.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
